Browsing bookmark folders on the add-to-home screen goes wrong when a tap arrives before the previous folder has finished loading. The title and the remembered path move on at once while the old rows stay on screen. A second tap can then record the same folder twice or a sibling as a child, a late result can put one folder's rows under another's title, and extra back taps can crash the screen. Title, back arrow and rows should always describe the same folder, the latest request should win, and back should lead to the parent of the folder on screen.

The screen keeps its position in two parallel lists, mParentIds and mTitles, one entry per level with -1 at the root. Tapping a folder row adds to both lists, sets the folder title, and only then calls getBookmarkToHome, which runs the query on the IO scheduler and redraws later in onNext. The back arrow does the mirror image: it removes from both lists, changes the title, then starts a load. So the path and the title move immediately, while the rows and the arrow's visibility move when the result lands.

That gap is the cause of everything here. Between the tap and the result, the user sees the old rows and can still tap them, but the lists already describe a folder that is not on screen. Any tap in that window is applied to the wrong starting point. The queries are local and probably quick, so the window is short, but nothing in the handler for folder rows closes it.

Take the root, where mParentIds is [-1], and a folder with id 5 tapped twice before its children arrive. Today the first tap gives [-1, 5] and the second gives [-1, 5, 5], with the title recorded twice as well. The next press of back leads to [-1, 5], so folder 5 loads again under the same title and back appears to do nothing. If the second tap hits a sibling with id 7 instead, the path becomes [-1, 5, 7], and back from 7 goes to 5, which is not its parent.

The results can also be applied in the wrong order. Each call starts its own load and onNext accepts whatever arrives, without asking whether it is still wanted. Starting from [-1, 5], tapping folder 9 and then back leaves the path at [-1, 5] with the title of folder 5, while two queries are running. If the one for 9 finishes last, its rows stay under the title of folder 5, and no later event corrects that.

The back arrow has a harsher version of the same problem. From [-1, 5], one press leaves [-1], but the arrow is hidden only once the root's rows arrive. If a further press gets through before then, both lists become empty. The title expression copes with an empty mTitles, but the following line asks mParentIds for index -1 and throws an IndexOutOfBoundsException. The click handling may well filter rapid presses, yet a slow load can outlast any such filter, so I do not want to lean on it.

The direction I choose is to let the two lists describe only what is on screen. A tap works out the path it wants on copies, hands that path to getBookmarkToHome, and onNext makes it current together with the title, the arrow and the rows. Nothing visible or remembered changes before the children are there, so a tap made in the meantime starts from the folder the user is actually looking at.

Ordering needs one more piece, because two loads can still overlap. Each load takes the next value of a counter, and onNext returns early when its own value is no longer the latest. The counter is advanced in getBookmarkToHome, which is called from init and the click handlers, and it is compared in onNext, which is delivered on the main thread, so a plain int is enough. Comparing folder ids instead would be weaker: two requests for the same folder can carry different paths, and the id alone cannot say which was asked for last.

I consider ignoring taps while a load is running, and decide against it. It would need a flag that is cleared on success and on failure alike, and a missed failure would leave the screen deaf to folder taps. It would also throw away a deliberate second choice, when the sensible reading is that the user changed their mind. With paths swapped in on arrival, a failed query simply leaves the old folder in place, with its title and path still matching.

Running the examples again: two taps on folder 5 at the root each build [-1, 5] from the unchanged [-1]. The first result is discarded if it arrives after the second tap, the second is applied, and back goes to the root. Tapping 5 and then 7 ends at [-1, 7]. From [-1, 5], tapping 9 and pressing back before 9 arrives now goes to [-1], because folder 5 is still what is shown and the root is its parent. That differs from today's [-1, 5], and it is the consistent answer to what the user sees.

Back also gets an explicit check that there is a level to leave. Once a result has landed, the arrow and the path agree, so the check matters mainly before the first load finishes, when the arrow's state comes from the layout. Two presses during one load both ask for the same parent, so they climb one level rather than two. With the root never removed, the fallback for an empty mTitles has no purpose and can go; the root entry already carries that same string.

Two small consequences are worth stating. The title now changes when the rows do rather than at the instant of the tap, which is the point. The first load also writes the root title, using the string init stores in mTitles, the same one the back path shows on returning to the root. The comments describing the lists as pushed and popped directly have to follow the new behaviour.

A test should control when each query completes. It should pin down that a double tap on a folder adds one level, that a sibling tapped during a load becomes a child of the folder on screen, that an older result landing after a newer one changes nothing, and that repeated back presses from [-1, 5] end at [-1] without an exception. Ordinary one-at-a-time browsing down and up should visit the same folders as before.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a name and web address for a home-screen navigation icon, browsing
  * the saved bookmark tree folder by folder to fill the fields. init() reads the incoming bean and
  * loads the root level. getBookmarkToHome queries one folder's children on an IO thread and
- * redraws the list on the main thread. Tapping a folder pushes its title and id onto two parallel
- * stacks, and the back arrow pops them; tapping a bookmark copies its title, address and logo into
- * the form. The add button checks the fields and returns the updated bean as the activity result.
+ * redraws the list on the main thread. Two parallel stacks hold the titles and ids of the folders
+ * down to the one on screen. Tapping a folder or the back arrow asks for a new path, which replaces
+ * the stacks only when its children arrive; a load overtaken by a later one is dropped. Tapping a
+ * bookmark copies its title, address and logo into the form. The add button checks the fields and
+ * returns the updated bean as the activity result.
  */
 package com.mc.browser.ui;
 
@@ -64,11 +66,17 @@
     private String mIconUrl;
     private NavigationIcon.NavigationIconBean mNavigation;
     /**
-     * Folder titles and ids are kept as parallel stacks with one entry per level. The root is id
-     * -1 with the default tip title, so a size of 1 means the user is at the top.
+     * Folder titles and ids are kept as parallel stacks with one entry per level, and describe the
+     * folder whose children are on screen. The root is id -1 with the default tip title, so a size
+     * of 1 means the user is at the top. Once seeded they are not changed in place: navigation
+     * works on copies, which onNext swaps in.
      */
     private List<String> mTitles;
     private List<Long> mParentIds;
+    /**
+     * Number of the latest load started; a result that belongs to an earlier number is ignored.
+     */
+    private int mLoadNumber;
 
     /**
      * The bean extra is added only when non-null; without it, init() starts from an empty bean.
@@ -125,10 +133,17 @@
         mParentIds.add(-1L);
         mTitles = new LinkedList<>();
         mTitles.add(getString(R.string.tip_add_bookmark));
-        getBookmarkToHome(-1);
-    }
-
-    private void getBookmarkToHome(long parentId) {
+        getBookmarkToHome(mParentIds, mTitles);
+    }
+
+    /**
+     * Loads the children of the last folder in parentIds. The two lists are the path to that
+     * folder and become the current stacks when its children arrive, so the title, the back arrow
+     * and the rows change together.
+     */
+    private void getBookmarkToHome(final List<Long> parentIds, final List<String> titles) {
+        final int loadNumber = ++mLoadNumber;
+        long parentId = parentIds.get(parentIds.size() - 1);
         // The DAO query runs inside map on the IO scheduler. The subscription is dropped when the
         // activity is destroyed, so onNext does not touch views after that.
         Observable.just(parentId)
@@ -145,6 +160,14 @@
                 .subscribe(new SimpleObserver<List<Bookmark>>() {
                     @Override
                     public void onNext(List<Bookmark> bookmarks) {
+                        // A later tap has already asked for another folder, so this result is out
+                        // of date.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        mParentIds = parentIds;
+                        mTitles = titles;
+                        mBookmarkFolderName.setText(titles.get(titles.size() - 1));
                         // The back arrow shows only below the root: stacks [-1] hide it and [-1,
                         // 5] show it.
                         if (mParentIds.size() < 2) {
@@ -173,14 +196,16 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
-                // Descending into a folder pushes before loading, so the stacks already include
-                // the new level when onNext checks their size.
+                // Descending into a folder adds the new level to copies of the stacks. Until the
+                // children arrive the old rows stay on screen, and another tap on them still
+                // starts from the folder they belong to.
                 case R.id.bookmark_folder: {
                     Bookmark bookmark = (Bookmark) adapter.getData().get(position);
-                    mTitles.add(bookmark.bookmarkTitle);
-                    mParentIds.add(bookmark.itselfId);
-                    mBookmarkFolderName.setText(bookmark.bookmarkTitle);
-                    getBookmarkToHome(bookmark.itselfId);
+                    List<Long> parentIds = new LinkedList<>(mParentIds);
+                    parentIds.add(bookmark.itselfId);
+                    List<String> titles = new LinkedList<>(mTitles);
+                    titles.add(bookmark.bookmarkTitle);
+                    getBookmarkToHome(parentIds, titles);
                 }
                 break;
                 // Tapping a bookmark's icon only fills the form; nothing is returned until the add
@@ -230,14 +255,18 @@
             }
             break;
             case R.id.img_bookmark_back: {
-                // Step back up one folder level
-                mTitles.remove(mTitles.size() - 1);
-                // Pop one level, then reload the parent now on top; for example, [-1, 5, 9]
-                // becomes [-1, 5] and folder 5 reloads. If mTitles ends up empty, the default tip
-                // title is shown.
-                mParentIds.remove(mParentIds.size() - 1);
-                mBookmarkFolderName.setText(mTitles.size() == 0 ? getString(R.string.tip_add_bookmark) : mTitles.get(mTitles.size() - 1));
-                getBookmarkToHome(mParentIds.get(mParentIds.size() - 1));
+                // The root has no parent to go back to.
+                if (mParentIds.size() < 2) {
+                    return;
+                }
+                // Drop one level from copies of the stacks, then load the parent now on top; for
+                // example, [-1, 5, 9] gives [-1, 5] and folder 5 reloads. Further taps before it
+                // arrives ask for the same parent again.
+                List<Long> parentIds = new LinkedList<>(mParentIds);
+                parentIds.remove(parentIds.size() - 1);
+                List<String> titles = new LinkedList<>(mTitles);
+                titles.remove(titles.size() - 1);
+                getBookmarkToHome(parentIds, titles);
             }
             break;
         }
